The single-button message screen lets participants dismiss it the moment it appears. For instructions or consent text, study designers need a way to keep the button unusable until the text has been on screen for a set number of seconds, configured per question. Questions that do not ask for this must behave exactly as they do today.

Today the screen splits the question's argument string into a list. It puts the first entry in the body and uses the second as the button label. The button is enabled and wired to Save as soon as the view exists. Any further entries in the list are ignored. So a participant can tap through a long instruction text at once, and the resulting Result_Object then only shows a very short gap between the open timestamp and the end timestamp. That gap is recorded, but nothing prevents it.

The argument list is already the per-question configuration channel for this screen, so an optional third entry is the natural place for a minimum display time in seconds. I considered a separate bundle argument next to "Questions" and "Trials". That would mean changing how the questionnaire activity builds the fragment; it currently just does new Screen_Fragment(). Keeping the setting inside the question's own arguments needs no change anywhere else, and old questionnaires with two entries keep working. I also prefer disabling the button over ignoring early taps in the click listener, because a disabled button tells the participant visibly that it is not ready yet.

The implementation parses the third entry when the list has at least three items, trims it, reads it as a whole number of seconds and converts that to milliseconds. A missing entry, a non-numeric entry (which raises NumberFormatException) and a zero or negative value all mean no delay. The button then starts enabled, as now. When the delay is positive, the button is disabled and a Runnable posted with _Button.postDelayed re-enables it. The post goes on the button itself, so it runs on the UI thread and needs no Handler import. The click listener and Save stay as they are. The result still carries an empty answer and the same timestamps, and the broadcast order does not change. The existing comment about needing at least two entries stays true. The file header comment gains a sentence about the optional third item.

One edge case: after a configuration change, the fragment is recreated, so onCreate and onCreateView run again, the delay starts over, and _Open_Timestamp is stamped anew, so the recorded open time moves to the recreation. If the view is torn down before the Runnable fires, it only enables a button that is no longer shown, which is harmless.

Examples: arguments parsed as "Please read", "Continue", "5" currently give an immediately tappable "Continue" button. Under the new lines the button stays disabled for 5000 ms. Arguments "Hi", "OK" behave identically before and after, and so do "Hi", "OK", "abc" because the parse fails. A test should pin down these three cases: that the button is disabled right after creation with a valid delay, that it is enabled after the delay, and that a missing or invalid third entry leaves it enabled from the start.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed message with a single button and records the press as a result. The question's
- * argument string supplies the body text as its first item and the button label as its second. The
+ * argument string supplies the body text as its first item and the button label as its second. An
+ * optional third item gives a whole number of seconds during which the button stays disabled. The
  * stored answer is always an empty string, so the Result_Object only marks that the screen was
  * seen, between creation and the press. Save broadcasts ACTION_TOUCH and then sends the result to
  * the host activity.
@@ -84,6 +85,13 @@
         _i_Activity_Communication.Send(_Result_Object);
     }
 
+    private long Get_Delay_Millis()
+    {
+        // A missing, non-numeric or non-positive third entry means the button is usable at once.
+        if(_Options.size() < 3) return 0;
+        try {return Long.parseLong(_Options.get(2).trim()) * 1000;} catch(NumberFormatException exception) {return 0;}
+    }
+
     private void Initialize(View view)
     {
         _Header = view.findViewById(R.id.Component_Header__TextView);
@@ -97,6 +105,19 @@
         _Body.setText(_Options.get(0));
         _Button.setText(_Options.get(1));
 
+        // Keep the button disabled until the message has been on screen for the requested time.
+        long delay_Millis = Get_Delay_Millis();
+        if(delay_Millis > 0)
+        {
+            _Button.setEnabled(false);
+            _Button.postDelayed(new Runnable()
+            {
+                public void run() {
+                    _Button.setEnabled(true);
+                }
+            }, delay_Millis);
+        }
+
         _Button.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View view) {
